The step in OutputPresentationStore that turns home states into connection states is harder to follow than its job warrants. It is an ordinary one-to-one conversion, yet it is wrapped in its own Flow implementation and a nested collector, placed after the pipeline that uses it. A reader has to jump between them, and the comment suggests a conversion per subscriber although sharing means there is only one. Please make the whole path readable in order, from home state to published value, without custom flow classes. Both published flows, their values, their timing and the log line must stay exactly as they are.

The store starts from homeStateStore.homeState, converts each HomeState into a ConnectionState3, writes the result to presentationState and shares it as outputPresentation. The conversion itself is small: HomeStateMapper.toUiState gives a DeviceUiState, and a when turns that into Connected or NoDevice. What surrounds it is not small. HomeStateFlow implements Flow, and its collect passes a HomeStateCollector to the upstream. That collector implements FlowCollector and calls downstream.emit once at the end of its emit function. The comment above the class already admits that this is a hand-written map step.

The cost is mostly in reading. The pipeline opens with HomeStateFlow(homeStateStore.homeState) and goes straight to onEach, so the most important step hides behind a constructor call. To learn what state means inside onEach, I have to skip past shareIn, enter the class, pass its collect function, enter the nested class and find emit. The comment also says that each collector gets its own HomeStateCollector. That is true of the class in isolation, but the only collector in this pipeline is the coroutine started by shareIn, so the conversion runs once per home state however many subscribers there are.

There is a second reason to drop the class. Whoever implements Flow directly takes on the contract of that interface: emissions must stay in the collector's context, and exceptions from downstream must pass through untouched. The present code respects both, because it does nothing except forward. A later change to that class, such as switching dispatcher around the mapper, could break the contract without any compile error. The library's map operator has the same forwarding shape and leaves no contract for this store to maintain.

So I call map directly on homeStateStore.homeState and put the conversion in its lambda. The when becomes the last expression of the lambda, which makes the mapped variable and the explicit emit unnecessary. The onEach and shareIn calls then follow the conversion, and the order of the source matches the order in which a value travels: map, log, write to presentationState, share.

I considered keeping the conversion in a private function and passing it to map. That is reasonable when a mapping has several users, but this one has exactly one, and the reader would again have to leave the pipeline to see what it produces. Inline, the branches can also stay as they are, which matters because the variants differ in small ways. As the comment above the when says, ConnectedStored takes its pod from livePod, and ConnectedUnidentified gets a null pod with DeviceContent.Empty rather than info built by the factory. I do not want a restructuring to blur those differences.

I also considered deriving presentation with stateIn instead of writing to presentationState in onEach. I leave that alone. The current arrangement logs a state, stores it and only then hands it to the shared flow, so a subscriber to outputPresentation that reads presentation while handling a value finds that value or a newer one already there. A separate stateIn would be a second collection with its own timing, and that ordering would no longer be guaranteed.

Take a home state that HomeStateMapper turns into DeviceUiState.Idle, arriving twice in a row just after construction. Today the collector emits ConnectionState3.NoDevice twice, onEach logs twice, and outputPresentation receives two values, while presentation keeps the NoDevice it started with and notifies nobody. With map, the lambda returns NoDevice twice and everything after it behaves identically. This is why I add no distinctUntilChanged: it would look like a harmless tidy-up, but it would remove the second value from outputPresentation.

For a connected example, take a home state that maps to DeviceUiState.Connected with device D and podDevice P. Both versions build ConnectionState3.Connected beginning with D and P, and the log line reads shared_output_presentation state=Connected, assuming the class keeps its name at run time. An exception from the mapper also travels the same way in both versions: it leaves the collection and reaches the sharing coroutine in appScope. I neither catch it nor change where it surfaces.

Construction order deserves a check, because Eagerly can start collecting while the constructor is still running. The lambda for map reads no property of the store, and onEach still uses only traceTag and presentationState, both of which are initialised before outputPresentation. The type works out too: the branches yield ConnectionState3 subtypes, and the declared SharedFlow<ConnectionState3> accepts the result because SharedFlow is covariant.

Callers should notice nothing. The component still constructs the store from a home state store and a scope, and the tile service and the widget hold it as an injected property. The constructor and both public properties keep their names and types. The imports of Flow and FlowCollector lose their last users along with the two classes, and map needs an import. I also add a sentence to the header saying that the mapping runs once per home state and is shared by all subscribers, since that is the point the old comment obscured.

A test should pin the observable behaviour rather than the structure. With a subscriber active before the first emission, it should send one home state per variant and compare the values on outputPresentation, including the null pod for ConnectedUnidentified. It should then send two equal states and expect two values on outputPresentation but no additional one on presentation. Finally, a subscriber that joins late should get nothing from outputPresentation until the next home state, while presentation.value already holds the latest one. All of this should pass before and after the restructuring.

@@ -2,18 +2,18 @@
  * Maps each home state from the HomeStateStore into a ConnectionState3 and publishes it two ways:
  * as a hot SharedFlow and as a StateFlow holding the latest value. The mapping goes from HomeState
  * to DeviceUiState through HomeStateMapper, then to ConnectionState3. The three connected variants
- * become Connected, and HistoryDisconnected and Idle become NoDevice.
+ * become Connected, and HistoryDisconnected and Idle become NoDevice. The mapping runs once per
+ * home state, inside the outputPresentation pipeline, and all subscribers share its result.
  */
 package com.ap.common.bluetooth.recognition
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import logging.Logger
@@ -36,37 +36,14 @@
      * get only the states that follow.
      */
     val outputPresentation: SharedFlow<ConnectionState3> =
-        HomeStateFlow(homeStateStore.homeState)
-            .onEach { state ->
-                Logger.e(traceTag, "shared_output_presentation state=${state::class.java.simpleName}")
-                // The StateFlow skips a value equal to its current one, so a repeated state still
-                // reaches outputPresentation but not presentation collectors.
-                presentationState.value = state
-            }
-            .shareIn(
-                scope = appScope,
-                started = SharingStarted.Eagerly
-            )
-
-    /**
-     * A hand-written map step: each collector gets its own HomeStateCollector that converts and
-     * forwards every home state.
-     */
-    private class HomeStateFlow(
-        private val upstream: SharedFlow<HomeState>
-    ) : Flow<ConnectionState3> {
-        override suspend fun collect(collector: FlowCollector<ConnectionState3>) {
-            upstream.collect(HomeStateCollector(collector))
-        }
-
-        private class HomeStateCollector(
-            private val downstream: FlowCollector<ConnectionState3>
-        ) : FlowCollector<HomeState> {
-            override suspend fun emit(value: HomeState) {
-                val uiState = HomeStateMapper.toUiState(value)
+        homeStateStore.homeState
+            // Gives exactly one connection state per home state, with nothing dropped or merged
+            // here.
+            .map { homeState ->
+                val uiState = HomeStateMapper.toUiState(homeState)
                 // ConnectedStored takes its pod from livePod. ConnectedUnidentified gets a null
                 // pod and DeviceContent.Empty instead of info built by the factory.
-                val mapped = when (uiState) {
+                when (uiState) {
                     is DeviceUiState.Connected -> ConnectionState3.Connected(
                         uiState.device,
                         uiState.podDevice,
@@ -91,10 +68,15 @@
                     is DeviceUiState.HistoryDisconnected,
                     is DeviceUiState.Idle -> ConnectionState3.NoDevice
                 }
-                // Emits exactly one mapped value per home state, with nothing dropped or merged
-                // here.
-                downstream.emit(mapped)
             }
-        }
-    }
+            .onEach { state ->
+                Logger.e(traceTag, "shared_output_presentation state=${state::class.java.simpleName}")
+                // The StateFlow skips a value equal to its current one, so a repeated state still
+                // reaches outputPresentation but not presentation collectors.
+                presentationState.value = state
+            }
+            .shareIn(
+                scope = appScope,
+                started = SharingStarted.Eagerly
+            )
 }
